The category list test runs everything in one long method: first page, load-more, refresh, tapping a row and a refused refresh all build on the state left by the step before. When an early step breaks, every later check goes unrun, and a failure does not say which behaviour is wrong. The refused-refresh check also only looks for one post vanishing, not for an empty list. Each behaviour should be checked on its own, starting from a freshly opened screen. A refused refresh should be shown to leave no rows at all, and tapping a seeded page-one row should be checked as well.

Today a single test method, pagesWithLoadMoreAndRefresh, seeds ten posts cloned from post 3 and opens ForumCategoryActivity for category 2. It then walks through a chain of steps on the same screen. It waits for ten items and checks the page-one texts. It triggers load-more and waits for twelve. It seeds post 200, refreshes, and expects ten items with the new post first. It taps that row and checks the uId extra. Finally it installs a failing handler for qian_faq:category, refreshes again and waits for the toast and for "刚发的新帖" to disappear.

The weakness is the chaining. If load-more never reaches twelve, App.until fails there and the refresh, tap and refused-refresh checks never run. The refused refresh also depends on the screen being in the post-refresh state with post 200 on it. That is why its only content check is that "刚发的新帖" is gone. That check is weak. A refresh that drops the new post but keeps the rest of page one would pass it.

I want one test per behaviour, each starting from its own freshly opened screen. The header comment already names the behaviours other than the first page: load-more, refresh with a newer post first, tapping a row, and a refused refresh clearing the list. Each becomes its own @Test. Robolectric builds a fresh application per test, and setUp and tearDown already obtain and stop a backend per test. Independent tests therefore fit the existing fixture without any change to it.

Two pieces repeat in every test, so I pull them into private helpers. One seeds the ten old posts: the same loop that calls post with uids 100 to 109, titles "旧帖0" to "旧帖9" and times "2026-10-10 08:00" to "2026-10-19 08:00". The other builds the intent with typeFlag "2" and typeName "投资交流", sets up the activity, and waits until the adapter holds ten items before returning the activity. The comment explaining why the item count rather than the child count is checked moves along with that wait. The loop comment ended with "as the assertions below require". The assertions now live in the tests, so it says tests instead.

I could instead move the seeding into setUp. I keep it as an explicit call at the top of each test. A later case may well want a category that fits on one page, and with the call in each test, reading a test tells you what data it starts from. Parameterising the open helper by category is not needed, because every case here uses category 2.

The first-page test keeps both existing assertions. App.texts of the activity must contain "投资交流", "分散投资的几点心得", "1条回复" and "旧帖9", and must not contain "旧帖1". The load-more test opens, sets setLoadingMore(true) on the SwipeToLoadLayout, waits for twelve items and checks "旧帖0". Those are the same values as before, since only the starting point has changed.

The refresh test has to reproduce the state the old chain had before its refresh. Otherwise "back to 10 and not 13" loses its meaning. It therefore loads the second page first and waits for twelve items. Then it seeds post 200 with time "2026-12-01 08:00" and refreshes. It asserts ten items and "刚发的新帖" as the first text of the list, then taps that row and checks that the uId extra is "200". That keeps every check the old method made on that path.

The new tap case covers a gap. The only tap check so far is on a post seeded during the test, and only after a refresh. Tapping "旧帖9" straight after the first page loads should open ForumDetailActivity with uId "109". The cloned record keeps every field of post 3 except uid, title and atime. A row that took its id from the wrong field, or from a stale position, would probably pass "3" or another neighbour. The comment in the old test states that "旧帖9" is on page one, and its text was asserted through App.texts. So the row is laid out and Rows.tap can reach it on the tall w360dp-h1600dp screen.

The refused-refresh test opens a fresh two-page-capable screen holding ten rows. It installs the handler that throws Backend.Fail with code "1" and message "系统繁忙", and refreshes. It still waits for the toast text "系统繁忙". Instead of waiting for one title to vanish, it waits for the adapter's item count to reach zero. It also asserts that "旧帖9", a row known to be on page one, is no longer among the list texts. The item count is the right measure. The old test's own comment says rows past the screen need not be laid out, so text checks alone cannot show that off-screen rows are gone. The count of ten on the first page equals the number of posts, so the adapter adds no header or footer rows, and an empty list really is zero.

With an example: before, the refused refresh started from ten rows with post 200 first, and the final wait passed once "刚发的新帖" was not in App.texts(list). A screen still showing "旧帖9" through "旧帖2" would have passed. After, the same refused refresh starts from ten rows with the two seeded posts and "旧帖9" down to "旧帖2". It only passes when getItemCount() returns 0, so leftover rows fail it. For load-more the numbers are unchanged: twelve posts in category 2, ten then twelve in the adapter.

Nothing outside the test class changes. The backend, App, Rows and the activity are used exactly as before: the same view ids, the same extras and the same handler key. No imports are added, because every type used is already imported or lives in this package. The class javadoc still holds. The file header comment currently describes one test running a sequence, so I rewrite it to say each test seeds its own posts and opens the screen afresh, and to list the first-page check alongside the others.

What the tests now pin down is this. The first page shows the ten newest posts. Load-more appends exactly the remaining two. Refresh replaces two loaded pages with a fresh first page that leads with the newest post, whose row carries uid 200. A page-one row carries its own uid, 109. A refused refresh shows the server message and leaves zero rows.

@@ -1,9 +1,10 @@
 /*
- * Tests a forum category list in ForumCategoryActivity, which shows ten posts per page. The test
- * seeds ten extra posts cloned from post 3 so that category 2 spans two pages. It then checks that
- * load-more appends the rest, that refresh reloads page one with a newer post first, and that
- * tapping a row opens that post's detail. Last, it checks that a refresh the server refuses clears
- * the list.
+ * Tests a forum category list in ForumCategoryActivity, which shows ten posts per page. Each test
+ * seeds ten extra posts cloned from post 3 so that category 2 spans two pages, and opens the screen
+ * afresh, so one failing step does not hide the others. The tests check that the first page holds
+ * the ten newest posts, that load-more appends the rest, that refresh reloads page one with a newer
+ * post first, and that tapping a row opens that post's detail. Last, one checks that a refresh the
+ * server refuses clears every row of the list.
  */
 package com.teldevan.qdd.ui.activity.home;
 
@@ -61,14 +62,18 @@
         backend.list("forum_posts").add(post);
     }
 
-    @Test
-    public void pagesWithLoadMoreAndRefresh() {
+    /** Adds ten old posts to category 2 so that it spans two pages. */
+    private void seedOldPosts() {
         for (int i = 0; i < 10; i++) {
             // Later i gives a later time. The category then holds twelve posts: page one shows the
             // two seeded ones and the old posts 9 down to 2, and page two shows 1 and 0, as the
-            // assertions below require.
+            // tests below require.
             post(String.valueOf(100 + i), "旧帖" + i, "2026-10-1" + i + " 08:00");
         }
+    }
+
+    /** Opens category 2 and waits until its first page of ten posts is in the adapter. */
+    private ForumCategoryActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumCategoryActivity.class)
                 .putExtra("typeFlag", "2").putExtra("typeName", "投资交流");
         ForumCategoryActivity category = Robolectric.buildActivity(ForumCategoryActivity.class, intent).setup().get();
@@ -76,14 +81,38 @@
         // The item count, not the child count, is checked, because rows past the screen need not
         // be laid out.
         App.until(() -> list.getAdapter().getItemCount() == 10);
+        return category;
+    }
+
+    @Test
+    public void firstPageShowsTenNewest() {
+        seedOldPosts();
+        ForumCategoryActivity category = open();
         assertTrue(App.texts(category).containsAll(java.util.Arrays.asList("投资交流", "分散投资的几点心得", "1条回复", "旧帖9")));
         assertTrue(!App.texts(category).contains("旧帖1"));
+    }
 
+    @Test
+    public void loadMoreAppendsSecondPage() {
+        seedOldPosts();
+        ForumCategoryActivity category = open();
+        RecyclerView list = App.view(category, R.id.swipe_target);
         SwipeToLoadLayout swipe = App.view(category, R.id.swipeToLoadLayout);
         swipe.setLoadingMore(true);
         // Load-more appends the two remaining posts to the first ten, giving 12.
         App.until(() -> list.getAdapter().getItemCount() == 12);
         assertTrue(App.texts(category).contains("旧帖0"));
+    }
+
+    @Test
+    public void refreshStartsFromPageOne() {
+        seedOldPosts();
+        ForumCategoryActivity category = open();
+        RecyclerView list = App.view(category, R.id.swipe_target);
+        SwipeToLoadLayout swipe = App.view(category, R.id.swipeToLoadLayout);
+        // Both pages are loaded first, so the refresh has twelve rows to replace.
+        swipe.setLoadingMore(true);
+        App.until(() -> list.getAdapter().getItemCount() == 12);
 
         // The newest time puts this post first after the refresh.
         post("200", "刚发的新帖", "2026-12-01 08:00");
@@ -96,7 +125,24 @@
         Rows.tap(list, "刚发的新帖");
         // The row passes its post uid, here 200, as the uId extra.
         assertEquals("200", App.next(category, ForumDetailActivity.class).getIntent().getStringExtra("uId"));
+    }
 
+    @Test
+    public void tappingRowOpensItsPost() {
+        seedOldPosts();
+        ForumCategoryActivity category = open();
+        RecyclerView list = App.view(category, R.id.swipe_target);
+        Rows.tap(list, "旧帖9");
+        // A page-one row passes its own uid, 109, not that of post 3 it was cloned from.
+        assertEquals("109", App.next(category, ForumDetailActivity.class).getIntent().getStringExtra("uId"));
+    }
+
+    @Test
+    public void refusedRefreshClearsList() {
+        seedOldPosts();
+        ForumCategoryActivity category = open();
+        RecyclerView list = App.view(category, R.id.swipe_target);
+        SwipeToLoadLayout swipe = App.view(category, R.id.swipeToLoadLayout);
         // A refresh the server refuses empties the list on screen too.
         backend.on("qian_faq:category", req -> {
             // The handler throws Backend.Fail with code 1 and this message instead of returning
@@ -105,6 +151,8 @@
         });
         swipe.setRefreshing(true);
         App.until(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        App.until(() -> !App.texts(list).contains("刚发的新帖"));
+        // Every row goes, including those past the screen, so the item count drops to zero.
+        App.until(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(!App.texts(list).contains("旧帖9"));
     }
 }
